The attack handler for the basic melee enemy has grown hard to follow. The once-per-swing damage logic sits three levels deep inside the contact check. The "is this the last frame" test is written out separately in the attack and dying branches, and `last == true` is compared explicitly. Re-arming on attack start is a five-way chain of equality checks. Several bosses and traps build on this class, so its frame logic should read clearly. Behaviour must stay exactly the same: the same damage, sounds, state changes, knockback and re-arming.

`onFrameEnd` handles two actions. For action 13 it moves the enemy along the frame offset. On every frame after `cost13` where the hero can be hurt and overlaps this enemy, it sets the hero's velocity to that offset and puts the hero into state 9. On the first such contact of a swing it also applies damage. If the hero is still touching on the last frame, it gets the knockback. For action 12 it makes the enemy invulnerable six indices from the end and disables it on the last index. `setAnimation` clears `hitThisTurn` whenever an action from 13 to 17 starts.

The awkwardness has a few sources. The once-per-swing block does the subtraction, the `showDamage` call, the clamp to 0 with state 12 or the hit sound, and the flag set. It is nested inside `if (!hitThisTurn)`, which sits inside the contact condition, which sits inside the action branch. The reader has to hold all of that to see what a single contact frame does.

The last-frame test appears once as `getFrame() == getFrameIndices().length - 1` when `last` is computed, and again in the same form in the dying branch. `last` itself is then tested as `last == true` twice. The re-arm condition spells out `action == 13 || action == 14 || ... || action == 17` over five lines, when it means a contiguous range.

I'll move the once-per-swing damage into a private `applyHit(Hero player, byte action)` that returns early when `hitThisTurn` is already set. Otherwise it runs the same statements in the same order: subtract `Math.abs(getDamage(action))`, show `getDamage(action)`, clamp and enter state 12 or play the sound, then set the flag. The call replaces the nested block at the same spot, after `setVelocity` and `changeState((byte) 9)`, so the order of effects on the hero does not change. I keep both `getDamage(action)` calls as they are. Caching the value in a local would force me to guess its return type, and `showDamage` might expect exactly that type.

A private `isLastFrame()` replaces both copies of the last-frame comparison. `last` becomes a plain boolean test. The re-arm check becomes `action >= 13 && action <= 17`, which holds for exactly the same byte values.

I considered going further and folding the whole contact section, including the knockback, into the helper. The knockback depends on `last` and `kx`, though, and both are computed in `onFrameEnd`. Passing them in would give the helper four parameters and blur its single job. I also leave `getFrameIndices().length - 6` in the dying branch alone. It is used once, and a general "frames from end" helper for one caller would be more indirection than it saves. The helpers are private, so the subclasses that extend this class (`GadaTrap`, `GiantEnemy`, the Raksasa classes, `Scaffold`) and only override `initDefaultStats` are unaffected. `onFrameEnd` and `setAnimation` keep their `public final` signatures.

Some examples with an attack animation of 12 frame indices. If the boxes overlap on frames 9, 10 and 11 (all past `cost13`), frame 9 sets velocity, enters state 9 and calls `applyHit`, which takes the damage and sets `hitThisTurn`. Frames 10 and 11 set velocity and state 9 again, and `applyHit` returns immediately. On frame 11 `isLastFrame()` is true, so the hero's X velocity becomes `kx` (10, or -10 in mode 2) and the enemy returns to state 0. That is the same sequence the nested code produces now. With a hero at 15 hp and a damage of 20, `applyHit` lowers hp to -5, clamps it to 0 and enters state 12 without the sound, as before. For `setAnimation((byte) 15)` both forms clear the flag. For 12 or 18 neither does.

A test should pin down three things. Damage lands once across several overlapping frames of one swing. Starting a new action in 13..17 re-arms it, while other actions do not. The last frame still triggers the return to state 0 whether or not the hero was hit, and triggers knockback when the hero is in contact on that frame. The dying path should still disable the enemy exactly on the last index.

@@ -45,7 +45,7 @@
          * ------------------------------------------------- */
         if (action == 13) {
 
-            boolean last = getFrame() == getFrameIndices().length - 1;
+            boolean last = isLastFrame();
 
             // The offset moves this enemy and becomes the hero's velocity on each contact frame.
             Point delta = getFrames().getOffset(action, getFrame()).copy();
@@ -68,28 +68,12 @@
                 player.setVelocity(delta);
                 player.changeState((byte) 9);
 
-                // hitThisTurn makes the damage, the death check and the sound happen once per
-                // swing, even when the boxes overlap for several frames.
-                if (!hitThisTurn) {
-
-                    // Subtracting the absolute damage always lowers hp; a result of zero or below
-                    // is clamped to 0 and the hero enters state 12.
-                    player.hp -= java.lang.Math.abs(getDamage(action));
-                    player.showDamage(getDamage(action));
-
-                    if (player.hp <= 0) {
-                        player.hp = 0;
-                        player.changeState((byte) 12);
-                    } else {
-                        SoundManager.playSfx("/res/mid/hit.mid", 200L);
-                    }
-
-                    hitThisTurn = true;
-                }
+                // Damage, the death check and the sound happen once per swing.
+                applyHit(player, action);
 
                 // On the final frame the hero's velocity X becomes the knockback, and its Y is
                 // kept.
-                if (last == true) {
+                if (last) {
                     player.setVelocityXY(
                             kx,
                             player.getVelocity().getY()
@@ -98,7 +82,7 @@
             }
 
             // The attack returns to state 0 on its last frame whether or not it connected.
-            if (last == true) {
+            if (last) {
                 changeState((byte) 0);
             }
 
@@ -116,7 +100,7 @@
                 setInvulnerable(16);
             }
 
-            if (getFrame() == getFrameIndices().length - 1) {
+            if (isLastFrame()) {
                 disable();
             }
         }
@@ -127,13 +111,41 @@
         super.setAnimation(action);
 
         // Any attack start from 13 to 17 re-arms the single hit.
-        if (action == 13 ||
-                action == 14 ||
-                action == 15 ||
-                action == 16 ||
-                action == 17) {
+        if (action >= 13 && action <= 17) {
 
             hitThisTurn = false;
         }
     }
+
+    /* ===================================================== */
+    /* HELPERS                                                */
+    /* ===================================================== */
+
+    private boolean isLastFrame() {
+
+        return getFrame() == getFrameIndices().length - 1;
+    }
+
+    // hitThisTurn makes the damage, the death check and the sound happen once per swing,
+    // even when the boxes overlap for several frames.
+    private void applyHit(Hero player, byte action) {
+
+        if (hitThisTurn) {
+            return;
+        }
+
+        // Subtracting the absolute damage always lowers hp; a result of zero or below
+        // is clamped to 0 and the hero enters state 12.
+        player.hp -= java.lang.Math.abs(getDamage(action));
+        player.showDamage(getDamage(action));
+
+        if (player.hp <= 0) {
+            player.hp = 0;
+            player.changeState((byte) 12);
+        } else {
+            SoundManager.playSfx("/res/mid/hit.mid", 200L);
+        }
+
+        hitThisTurn = true;
+    }
 }
